When the paperless proxy cannot build its service stub, because the locator throws a ServiceException or returns nothing, the failure is silently discarded. Every business call such as isPaperless or getPaperlessInfo then retries, fails again the same way, and ends in a bare NullPointerException. That exception carries no message, no endpoint and no cause. Callers already handle RemoteException for transport problems, so this failure should arrive as a RemoteException that names the endpoint and keeps the underlying ServiceException as its cause. Successful calls must behave exactly as they do now.

Today `_initPaperlessServicePortTypeProxy` asks a fresh `PaperlessServiceLocator` for the HTTP port inside a try block. If the locator throws `ServiceException`, the catch block is empty, so the exception is lost and `paperlessServicePortType` stays null. If the locator returns null without throwing, the field also stays null and nothing records why.

Each forwarding method checks for a null stub, calls the initializer again, and then unconditionally dereferences `paperlessServicePortType`. When the retry fails too, which is likely if the cause is a bad configuration rather than a passing glitch, the dereference throws a NullPointerException. That is the whole weakness. The one piece of diagnostic information, the ServiceException, is thrown away twice, and the caller gets an unchecked exception that none of the method signatures hint at.

Every business method already declares `RemoteException`, and the example program and the test class call these methods in the normal way for remote calls. So the natural channel for "the port could not be reached or built" already exists. I want that failure to come out as a RemoteException whose message names the endpoint and whose cause is the ServiceException the locator produced. That means the proxy has to remember the last initialization failure instead of discarding it.

I considered reporting the failure earlier. The constructors cannot throw a checked exception without breaking `new PaperlessServicePortTypeProxy(args[0])` and the field initializer in the test, which do not catch anything. The lazy retry design also exists on purpose: `setEndpoint` stores the endpoint even while no stub exists, so that a later initialization can apply it. Failing at construction would defeat that. Changing `getPaperlessServicePortType` to throw would alter a public signature that other code may rely on. So the getter keeps returning null when the retry fails, and only the business methods, which can already throw RemoteException, report the failure.

The concrete shape is this. I add a private field holding the last `ServiceException`. The initializer clears that field at the start of every attempt and stores the caught exception in the catch block. Clearing it first matters in two cases. After a successful retry, no stale cause lingers. When the locator returns null without throwing, the cause is honestly null instead of pointing at some older failure.

Next, a private helper replaces the check-then-dereference pattern repeated in all six business methods. It retries initialization when the stub is null, exactly as the methods do now. If the stub is still null afterwards, it throws `new RemoteException(message, cause)` with the stored exception. Otherwise it returns the stub. Each business method then becomes a single forwarding call through that helper. The arguments and return values are passed on as before, and `PaperlessExceptionDetail` and remote faults from the stub still propagate untouched.

Folding the six identical blocks into one helper is not tidying for its own sake. It is the only way the new "still null" check appears once instead of being copied six times, and it keeps the retry semantics identical across methods.

Here is an example. Suppose a proxy is built with some endpoint and the locator throws ServiceException on every attempt. Under the present lines, `proxy.isPaperless(1)` runs the retry, the catch swallows the exception, and `paperlessServicePortType.isPaperless(1)` throws a NullPointerException with a null message. Under the new lines, the retry stores the ServiceException and the helper finds the stub still null. It throws a RemoteException whose detail reads "Paperless service port could not be initialized for endpoint " followed by the configured endpoint, with the ServiceException as its cause. Because RemoteException's standard `getMessage` appends the nested exception's text, a caller that only prints the message also sees the locator's reason.

In the other direction, suppose the locator succeeds, as it does against a running service. Then `proxy.getPaperlessHistory(99)` finds the field non-null in the helper, returns the stub and forwards the call. The result is the same array as today, so the test's zero-length expectation is unaffected. The endpoint bookkeeping in the initializer is not touched. An explicit endpoint is still pushed onto the stub, and otherwise the stub's address is still read back into `_endpoint`.

There are a few edge cases. If no endpoint was ever given and initialization never succeeded, `_endpoint` is still null, so the message will say "endpoint null". That is accurate and better than guessing at the locator's default. If `setEndpoint` is called after a failure, the next business call retries with the new endpoint. On success the stored failure is cleared by the next attempt's reset, so no stale cause survives. The getter still retries and may return null, which matches its documented behaviour. Only its relationship to the business methods changes: they no longer dereference a null stub.

Some comments must change with the code. The class header says the ServiceException "is swallowed" and that business methods "retry initialization before forwarding the call unchanged". That is no longer the full story, so the header must say the failure is kept and surfaced as a RemoteException from the business methods, while the getter still yields null. The comment in `getPaperlessInfo` about the repeated null check preceding every method would also become false. It moves onto the helper in reworded form.

A test should pin down both paths. For the failure path, a proxy whose locator cannot produce a port should make `isPaperless` throw RemoteException rather than NullPointerException, with the message containing the endpoint and `getCause` being the ServiceException when one was thrown. For recovery, a proxy that failed once and then has a working endpoint set through `setEndpoint` should succeed on the next call. Calls against a healthy endpoint should return the same values as before. Forcing the locator to fail probably needs an endpoint or configuration the locator rejects, and that still has to be checked against how the locator builds its stub.

@@ -1,9 +1,11 @@
 /*
  * Wraps the paperless port client behind the same interface, building it from a fresh locator and
  * keeping an endpoint override. Construction tries to build the stub once. If that fails, the
- * ServiceException is swallowed or the locator's null result is kept, and the field stays null.
- * The getter and each business method then retry initialization before forwarding the call
- * unchanged. The _endpoint field and the stub's endpoint property are kept in step: an explicit
+ * ServiceException is kept (or the locator's null result is noted) and the field stays null.
+ * The getter and each business method then retry initialization. The getter may still return
+ * null, while a business method whose retry fails throws a RemoteException naming the endpoint,
+ * with the kept ServiceException as its cause; otherwise the call is forwarded unchanged.
+ * The _endpoint field and the stub's endpoint property are kept in step: an explicit
  * endpoint is pushed onto the stub, otherwise the stub's own address is read back.
  */
 package mx.com.torlalin.paperless;
@@ -26,6 +28,11 @@
      */
     private String _endpoint = null;
     private PaperlessServicePortType paperlessServicePortType = null;
+    /**
+     * The ServiceException from the latest initialization attempt, or null if that attempt did not
+     * throw. Reported as the cause when a business method finds no stub after retrying.
+     */
+    private ServiceException _initFailure = null;
 
     public PaperlessServicePortTypeProxy() {
         _initPaperlessServicePortTypeProxy();
@@ -39,6 +46,9 @@
     }
 
     private void _initPaperlessServicePortTypeProxy() {
+        // Cleared on every attempt so a later success, or a null result without an exception,
+        // leaves no stale cause behind.
+        _initFailure = null;
         try {
             // A new locator on each attempt, so the stub always starts at the locator's default
             // address and port name.
@@ -53,6 +63,8 @@
                 }
             }
         } catch (ServiceException e) {
+            // Kept so the next business call can report why no stub could be built.
+            _initFailure = e;
         }
     }
 
@@ -76,47 +88,42 @@
         return paperlessServicePortType;
     }
 
-    public PaperlessCustomerDto getPaperlessInfo(long customer) throws RemoteException,PaperlessExceptionDetail {
-        // Retries initialization when no stub exists yet; the same check precedes every forwarding
-        // method below, and a retry also applies any endpoint set in the meantime.
+    /**
+     * Returns the stub for a business call. Retries initialization when no stub exists yet, which
+     * also applies any endpoint set in the meantime; if there is still no stub, fails with a
+     * RemoteException naming the endpoint and carrying the latest ServiceException as its cause.
+     */
+    private PaperlessServicePortType _requirePaperlessServicePortType() throws RemoteException {
         if (paperlessServicePortType == null) {
             _initPaperlessServicePortTypeProxy();
         }
-        return paperlessServicePortType.getPaperlessInfo(customer);
+        if (paperlessServicePortType == null) {
+            throw new RemoteException("Paperless service port could not be initialized for endpoint " + _endpoint, _initFailure);
+        }
+        return paperlessServicePortType;
+    }
+
+    public PaperlessCustomerDto getPaperlessInfo(long customer) throws RemoteException,PaperlessExceptionDetail {
+        return _requirePaperlessServicePortType().getPaperlessInfo(customer);
     }
 
     public int addPaperless(long customer, String email, String user) throws RemoteException,PaperlessExceptionDetail {
-        if (paperlessServicePortType == null) {
-            _initPaperlessServicePortTypeProxy();
-        }
-        return paperlessServicePortType.addPaperless(customer, email, user);
+        return _requirePaperlessServicePortType().addPaperless(customer, email, user);
     }
 
     public boolean isPaperless(long customer) throws RemoteException,PaperlessExceptionDetail {
-        if (paperlessServicePortType == null) {
-            _initPaperlessServicePortTypeProxy();
-        }
-        return paperlessServicePortType.isPaperless(customer);
+        return _requirePaperlessServicePortType().isPaperless(customer);
     }
 
     public int removePaperless(long customer, String user) throws RemoteException,PaperlessExceptionDetail {
-        if (paperlessServicePortType == null) {
-            _initPaperlessServicePortTypeProxy();
-        }
-        return paperlessServicePortType.removePaperless(customer, user);
+        return _requirePaperlessServicePortType().removePaperless(customer, user);
     }
 
     public int updatePaperless(long customer, String email, String user) throws RemoteException,PaperlessExceptionDetail {
-        if (paperlessServicePortType == null) {
-            _initPaperlessServicePortTypeProxy();
-        }
-        return paperlessServicePortType.updatePaperless(customer, email, user);
+        return _requirePaperlessServicePortType().updatePaperless(customer, email, user);
     }
 
     public PaperlessCustomerHistDto[] getPaperlessHistory(long customer) throws RemoteException, PaperlessExceptionDetail {
-        if (paperlessServicePortType == null) {
-            _initPaperlessServicePortTypeProxy();
-        }
-        return paperlessServicePortType.getPaperlessHistory(customer);
+        return _requirePaperlessServicePortType().getPaperlessHistory(customer);
     }
 }
